A settings payload in which one non-nullable key, such as service_start_delay, blacklist or network_retry, is an explicit JSON null currently fails to load at all, although a payload that leaves the key out is accepted. An explicit null for those keys should count as the key being absent, so one empty value no longer costs the other settings. A null dynamicPII must still be kept as null.

The loop in fromJson treats two very similar payloads in opposite ways. If a key is missing, its bit in mask0 simply stays set and reading goes on. If the key is there with a JSON null, the whole read ends in an exception, and every valid value around it is lost with it. For a settings object that is a harsh outcome, since a null carries no more information than an absent key. The mask already expresses "no value supplied", so the null case only needs to reach that same state.

I want the decision made once, between selectName and the when, by looking at the next token. The alternative is to soften the throw in each branch, but that repeats the rule many times and does not work reliably: the Int delegate is built for the primitive type, and Moshi's primitive adapter probably refuses a null itself before the elvis operator is reached. Checking the token first means no delegate sees the null. The throws in the branches stay, because the compiler needs a non-null value and a custom delegate could still return null for some other token.

Two details matter. The key at index 11, dynamicPII, has to be exempt, because there a null is a real value that clears its bit and overrides the default. That ties the check to the order of the options table, so the comment on the table should mention it. I also consume the value with nextNull and not skipValue: a reader configured to fail on unknown content throws from skipValue, and a null on a known key is not unknown content. Unknown keys need no special condition, because selectName returns -1 without consuming the name, so peek reports a name and the flow still reaches the when.

Take {"service_start_delay": null}. Today branch 0 is entered and the read throws. With the check, the null is consumed, branch 0 never runs and bit 0 of mask0 stays set, exactly as for {}. With {"blacklist": null, "dynamicPII": null}, today's read fails on blacklist; afterwards the blacklist bit, 1024, stays set while dynamicPII still clears 2048 and keeps its null. If a key appears twice, first with 5 and then with null, the 5 stands, because the null touches neither the variable nor the mask.

The comments that describe a null as rejected have to follow the new rule. A test should pin down that a null numeric key, a null blacklist and a null network_retry each give the same Settings as leaving the key out, that a null dynamicPII remains null, and that a null on a known key passes with failOnUnknown enabled. Two things still have to be checked elsewhere: that Settings declares a default for every non-null property, which is probably so given that missing keys are tolerated, and that no caller relies on the exception to reject such a payload.

@@ -27,7 +27,8 @@
     /**
      * selectName returns a key's index in this list, and that index is both the branch taken in
      * fromJson and the mask bit it clears. Adding or reordering a key means changing the branch,
-     * its bit value and the all-present constant together.
+     * its bit value and the all-present constant together, and keeping the dynamicPII index in the
+     * null check of fromJson in step.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "service_start_delay",
@@ -73,15 +74,15 @@
             kotlin.collections.emptySet(), "blacklistObject"
         )
     /**
-     * Typed as nullable because the dynamicPII key is the only property fromJson accepts as JSON
-     * null.
+     * Typed as nullable because dynamicPII is the only property for which fromJson keeps a JSON
+     * null as the value.
      */
     private val nullableDynamicPIIAdapter: JsonAdapter<DynamicPII?> = moshi.adapter(
         DynamicPII::class.java,
         kotlin.collections.emptySet(), "dynamicPII"
     )
     /**
-     * Declared non-null; fromJson rejects a null network_retry value itself.
+     * Declared non-null; fromJson treats a null network_retry value as a missing key.
      */
     private val apiRetryAdapter: JsonAdapter<ApiRetry> = moshi.adapter(
         ApiRetry::class.java,
@@ -132,10 +133,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // An explicit JSON null for any non-null property throws through Util.unexpectedNull
-            // with both the Kotlin name and the JSON key. A missing key does not throw; it just
-            // leaves its bit set.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An explicit JSON null for any non-null property counts as a missing key: it is
+            // consumed here and leaves its bit set. Index 11 is dynamicPII, where null is a real
+            // value. For an unknown key the name is still pending, so peek does not report NULL.
+            if (index != 11 && reader.peek() == JsonReader.Token.NULL) {
+                // nextNull rather than skipValue, which throws when the reader has failOnUnknown
+                // set.
+                reader.nextNull<Any>()
+                continue
+            }
+            // The null checks below only catch a delegate that returns null for another token.
+            when (index) {
                 0 -> {
                     serviceStartDelay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "serviceStartDelay", "service_start_delay", reader
@@ -200,8 +209,8 @@
                     mask0 = mask0 and 512.inv()
                 }
                 10 -> {
-                    // A blacklist key must hold a list; null here fails the whole read rather than
-                    // falling back to a default.
+                    // A null blacklist was already consumed above as a missing key; any other
+                    // value must be a list.
                     blacklistObject = listOfMapOfStringStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "blacklistObject", "blacklist", reader
@@ -215,8 +224,8 @@
                     mask0 = mask0 and 2048.inv()
                 }
                 12 -> {
-                    // The nested object is read by the ApiRetry adapter, and a null value is
-                    // rejected like the numeric keys.
+                    // The nested object is read by the ApiRetry adapter; a null value was already
+                    // consumed above, like for the numeric keys.
                     apiRetry = apiRetryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "apiRetry",
                         "network_retry",
